The conversation list entry can move backwards in time. Whatever message is handed to the conversation last becomes its cached last message, even when it is older than the one already held. This can happen when a late delivery, a resync or a page of history passes through. The list then shows an older summary and time. It can also wrongly let an unsent draft win the comparison and show the draft label. The cached message should only ever advance, so the entry always reflects the newest message. Clearing it and refreshing a message with the same time must keep working.

Today `setLastMessage` stores whatever it is given, with no condition. The two methods that feed the list row both read that cached value: `getLastMessageSummary` and `getLastMessageTime`. Each checks whether the conversation has a draft, then compares `lastMessage.getMessage().timestamp()` against `ext.getDraft().getTimestamp()`. The newer one wins, and equal timestamps favour the message. So the row is only as correct as the cached message, and the cache has no ordering rule of its own.

That is the weakness. The class-level comment says the summary and time come from comparing the cached `lastMessage`, set from outside, with any draft. Nothing stops the outside from setting an older message after a newer one. Messages do not always reach the list in order. A message pulled in through history loading, a resync after reconnecting, or a delayed delivery can be pushed after a newer one has already been recorded. One caller builds a `NomalConversation` from a message's conversation. Whoever keeps these objects around probably pushes every incoming message through `setLastMessage`, so any out-of-order push overwrites the newer state.

Here is a concrete case. Suppose the held message has timestamp 100, a draft exists with timestamp 95, and then a message with timestamp 90 is passed in. Under the present lines, `lastMessage` becomes the 90 message. `getLastMessageSummary` now finds 90 >= 95 false, so it returns the draft label followed by the draft text, and `getLastMessageTime` returns 95. Without the stale push, the row would show the summary of the 100 message with time 100. The stale message does not just show the wrong text. It flips the draft comparison the wrong way.

Without a draft the effect is simpler but still wrong. Held message at 100, push at 90: the summary becomes that of the older message and the time drops to 90. In a list sorted by time, the conversation probably slides down below conversations that are really less recent.

The fix belongs in `setLastMessage`, because that is where the cache is written. The draft comparison in the two getters is already correct for whatever message is cached. I could instead make the getters defend themselves, but they only ever see one message. They have no way to know a newer one was dropped. So the rule has to be applied when the value arrives. The rule is to accept the incoming message only when nothing is held, or when its timestamp is at least the held one's.

The equality case needs care. I want `>=` rather than `>`. A message that is revoked, edited in place or resent probably keeps its timestamp, and its summary can change. If equal timestamps were rejected, the row would keep showing the stale text. Accepting equal timestamps also matches the tie rule already used against drafts, where equal timestamps favour the message. That keeps the class consistent about what equal time means.

Null needs its own handling. Today `setLastMessage(null)` clears the cache, and the getters then fall back to an empty summary and a time of 0, or to the draft if there is one. A caller may rely on that, for example after deleting a conversation's messages, so clearing must keep working. Null therefore bypasses the ordering check and clears unconditionally. That also avoids dereferencing a null message when reading its timestamp.

To read timestamps I use the exact expression the file already uses, `getMessage().timestamp()` on a `Message`. I wrap it in a small private static helper so the comparison in `setLastMessage` reads cleanly. I leave the existing getters untouched. Routing them through the helper would be churn that does not serve the fix, and their behaviour for any given cached message stays exactly as it is.

I also have to consider a caller that legitimately wants to move the cache backwards, say after deleting the newest message while an older one remains. With the new rule, such a caller has to clear with null first and then set the older message. That is a behaviour change a caller could notice, so I state it in the method's comment. The class header also says the value is "set from outside via setLastMessage", which is no longer the whole truth. I update it to say that only the newest message is kept.

The change is confined to the cache write. Construction, `getName`, `getAvatar`, the unread count, `readAllMessage` and `getType` are untouched, and so are the draft comparisons and their tie rule. The public signature of `setLastMessage` stays the same, so the constructor call in the caller still compiles and gets what it gets today. No new import is needed, since `Message` is in the same package and is already used.

A test should pin down several cases. Setting 100 then 90 leaves the time at 100 and the 100 message's summary. Setting 90 then 100 advances to 100. Setting a second message with the same timestamp 100 replaces the first, so its summary is shown. Setting null after 100 yields an empty summary and a time of 0 when there is no draft. Setting null and then 90 yields 90. With a draft at 95, the sequence 100 then 90 must still show the message summary, not the draft label, and report time 100. That last case guards the interaction with the draft comparison, which is where the stale push did the most visible damage.

One more edge is a fresh object with nothing cached. The first non-null message is always accepted, because `lastMessage == null` short-circuits the comparison. So a newly built conversation behaves exactly as before on its first update, and only later, older arrivals are ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TIMConversation to the app's Conversation model for a conversation list. The peer and
  * type are copied at construction. The summary and time shown in the list come from comparing the
- * cached lastMessage, set from outside via setLastMessage, with any unsent draft.
+ * cached lastMessage, set from outside via setLastMessage, with any unsent draft. setLastMessage
+ * only ever moves the cached message forward in time, so an older message arriving late does not
+ * replace a newer one.
  */
 package com.valvator.doctor.chart.model;
 
@@ -27,8 +29,25 @@
         identify = conversation.getPeer();
     }
 
+    /**
+     * Records the newest message of this conversation. A message older than the one already held
+     * is ignored, so a late delivery or a page of history cannot push the list entry back in time.
+     * A message with the same timestamp replaces the held one, which keeps a revoked or resent
+     * message up to date. Null clears the held message; to move back to an older message, clear
+     * it first.
+     */
     public void setLastMessage(Message message){
-        lastMessage = message;
+        if (message == null){
+            lastMessage = null;
+            return;
+        }
+        if (lastMessage == null || getTimestamp(message) >= getTimestamp(lastMessage)){
+            lastMessage = message;
+        }
+    }
+
+    private static long getTimestamp(Message message){
+        return message.getMessage().timestamp();
     }
 
     @Override
